Opening the recommended-follow tab by tapping its title records the "xqd_mine_page_follow_recommend" event twice, while swiping to it records it once. The statistic is inflated for taps. Each change to the recommend page should count exactly once, however the user gets there.

Each title view gets a click listener that calls vvp.setCurrentItem(position). For position 1, the listener also calls MobAgentUtils.addAgent with the recommend event. The pager also has an OnPageChangeListener whose onPageSelected records the same event when position is 1. When the pager is on page 0, setCurrentItem(1) changes the selection, so the ViewPager dispatches onPageSelected(1). The tap therefore logs the event once in the click handler and once in onPageSelected. A swipe goes only through onPageSelected. For example, starting on "我的关注" and tapping "推荐关注" gives two addAgent calls today. Swiping from page 0 to page 1 gives one.

The fix keeps recording in a single place. onPageSelected is the natural owner, because both ways of reaching the page pass through it, and ViewPagerHelper already relies on the same selection callbacks. Keeping the tap-side recording and skipping it in onPageSelected would lose swipes, so the click listener becomes a plain setCurrentItem call. The comments on both listeners need updating: the click comment currently says the tap records the event, and the onPageSelected comment refers to "the same index the title tap checks", which would no longer be true.

One case changes. Tapping "推荐关注" while already on page 1 used to record one event from the click handler. Now it records none, because ViewPager does not dispatch onPageSelected when the item does not change. I think that is correct: the event describes arriving at the recommend page, and re-tapping the current tab is not an arrival. It is the only behaviour change besides removing the duplicate. Page 0 never recorded anything and still does not.

A test should drive the activity with the pager on page 0, tap title 1, and assert exactly one recommend event. It should then swipe back and forth and assert one event per arrival on page 1. It should also tap title 1 while page 1 is current and assert no new event.

@@ -128,13 +128,9 @@
         FollowBoldTransitionPagerTitleView titleView = new FollowBoldTransitionPagerTitleView(context);
         titleView.setPadding(DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10), 0);
         titleView.setText(tagTitle.get(position));
-        // A tap moves the pager; tapping the second title also records the recommend event.
-        titleView.setOnClickListener(view -> {
-          vvp.setCurrentItem(position);
-          if (position == 1) {
-            MobAgentUtils.addAgent(mContext, "xqd_mine_page_follow_recommend");
-          }
-        });
+        // A tap only moves the pager; the recommend event is recorded once by the page change
+        // listener when the selection actually changes, so a tap is not counted twice.
+        titleView.setOnClickListener(view -> vvp.setCurrentItem(position));
         return titleView;
       }
     });
@@ -168,7 +164,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 1 is the recommend page, the same index the title tap checks.
+        // Position 1 is the recommend page. This is the only place the recommend event is
+        // recorded, and it covers both swipes and title taps, since a tap selects the page through
+        // setCurrentItem.
         vvp.setCurrentItem(position);
         if (position == 1) {
           MobAgentUtils.addAgent(mContext, "xqd_mine_page_follow_recommend");
